Opening an item from the personal question or post list can crash the app. If a row lacks one of the expected fields, if the row index does not fit the list, or if the answer or reply request fails, the fragment throws instead of coping. A missing picture or text should simply be left out of the view. A broken or stale message should be rejected. A failed or unreadable server reply should tell the user that loading failed, rather than crashing or leaving an unexplained blank screen.

The 600 handler reads the opened row with `listQue.get(position).get("Q_Quest_Id").toString()`, and it reads the content and figure fields the same way. The 601 handler reads `S_Tid`, `T_Contents` and `S_BBS_Figure` in that style too. The comment above the 600 reads even says every key must be present. A row without a figure, or with a null text, therefore throws a NullPointerException at `toString()` before any of the careful checks below can run. Those checks already treat null as "absent": `picContent == null`, `questionId != null`. So the intent is clear. The lookup just never lets a null get that far.

The text check has its own flaw. It is written `textContent.equals("") || textContent == null`. That only works today because `toString()` can never return null. Once a missing value is allowed through as null, the order has to become null-first, or the `equals` call throws.

I will put one small helper in the fragment. It reads a key from a row and returns null when the row, the key or the value is missing. All six reads go through it. I considered catching the exception around each block instead. But that would hide which field was missing, and it would skip the rest of the handler. A row with no picture should still show its text and still request its answers. That only happens if a missing field becomes a null value and flows into the existing null checks.

The row index is the second weak spot. In the 600 case `msg.obj` is cast and indexed straight away, with no check on the list or on `arg1`. The 601 case ignores a null or empty list, but it still indexes a non-empty list with whatever `arg1` holds. For 600 I validate against locals before touching the fields. That way a bad message does not overwrite `position` and `listQue`, which a pending 700 reply still depends on. For 601 I keep the existing silent skip for null or empty lists, because the comment explicitly promises that. I only add a report for an index outside a non-empty list. I also extend that comment so it stays true.

The reply side is the third weak spot. The 700 case passes `msg.obj` to `JSONParsing.jsonArray` and then calls `listQueA.size()`. It also calls `listQue.subList(position, position + 1)` with no check that the question is still there. If the request fails, `obj` is probably null or empty. The parser then probably returns null or nothing useful, and the `size()` call crashes. I check the raw string first, then that the opened question is still in range, and then the parse result. The parse goes into a local variable, and `listQueA` is assigned only on success. That matters because `personalAnswerListViewClear` clears whatever `listQueA` refers to, and nulling it on a failure would stop the back button from emptying the previous rows. The 701 case gets the same string and parse checks for `listWeiA`. It has no question sublist, so it needs no position check.

For telling the user, I do not reuse `tvTag`. Its documented meaning is that a loaded list came back empty. Showing it after a network failure would claim there are no answers when we simply do not know. A short Toast through a second helper fits better. That helper checks `getActivity()` for null, because replies arrive asynchronously and the fragment may already be detached. Toast is a new import. The messages are plain text naming what failed: the question, the post, the answers or the replies.

Two examples. First, a question row whose `Q_Que_Figure6` key is missing, with `Q_Quest_Id` "42" and content "abc". Today that throws at the third `toString()`. With the helper, `picContent` becomes null and the image view is hidden. The text shows "abc", and the answers are still requested with `Q_Quest_Id=42`. Second, a 700 reply whose `obj` is null. Today it probably crashes at `listQueA.size()`. Now it shows "Could not load the answers to this question". The list view keeps whatever it showed, which after a back press is probably the emptied adapter.

Some behaviour stays exactly as it is. The request bodies and the encoded addresses are untouched, and so are the `what` codes 700, 701, 6000 and 6011. Successful replies still build the same adapters, and empty results still show `tvTag`. The public `tvTag` field and `personalAnswerListViewClear` keep their signatures, so the list fragment's lookup of this fragment is unaffected. Caller-visible changes are limited to three things: malformed rows no longer crash, bad indexes and failed replies produce a Toast, and a 600 message with a bad index no longer replaces the stored list and position.

A test should cover several cases. A 600 message whose row lacks each key in turn should produce no exception, and the view should be hidden or the request skipped accordingly. A 600 message with `arg1` equal to the list size should produce the Toast and leave `position` unchanged. A 601 message with an empty list should stay silent, and one with an out-of-range index should report. A 700 reply with a null string, and one whose parse yields null, should show the failure Toast and leave `listQueA` as it was. A normal 700 reply with an empty array should still show `tvTag`.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvivia.adapter.PersonalAnswerAdapter;
 import com.belvivia.dm5u.R;
@@ -104,14 +105,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 600: // 问题
+                List<Map<String, Object>> queList = (List<Map<String, Object>>) msg.obj;
+                // A message without a list or with a row index outside it is rejected before the
+                // opened position and list are replaced.
+                if (queList == null || msg.arg1 < 0 || msg.arg1 >= queList.size()) {
+                    showLoadError("Cannot open this question: no item at row " + msg.arg1);
+                    break;
+                }
                 position = msg.arg1;
-                listQue = (List<Map<String, Object>>) msg.obj;
-                // Each value is converted with toString, so every one of these keys must be
-                // present in the row.
-                questionId = listQue.get(position).get("Q_Quest_Id").toString();
-                textContent = listQue.get(position).get("Q_Que_Content").toString();
-                picContent = listQue.get(position).get("Q_Que_Figure6").toString();
-                if (textContent.equals("") || textContent == null) {
+                listQue = queList;
+                // A missing key or empty value reads as null and is treated as absent below.
+                questionId = rowValue(listQue.get(position), "Q_Quest_Id");
+                textContent = rowValue(listQue.get(position), "Q_Que_Content");
+                picContent = rowValue(listQue.get(position), "Q_Que_Figure6");
+                if (textContent == null || textContent.equals("")) {
                     tvcontent.setVisibility(View.GONE);
                 } else {
                     tvcontent.setVisibility(View.VISIBLE);
@@ -142,12 +149,16 @@
                 position = msg.arg1;
                 listWei = (List<Map<String, Object>>) msg.obj;
                 // Unlike the question case, a null or empty list is ignored, so the earlier
-                // content stays on screen.
+                // content stays on screen. A row index outside a non-empty list is reported.
                 if (listWei != null && listWei.size() > 0) {
-                    weiBoId = listWei.get(position).get("S_Tid").toString();
-                    textContent = listWei.get(position).get("T_Contents").toString();
-                    picContent = listWei.get(position).get("S_BBS_Figure").toString();
-                    if (textContent.equals("") || textContent == null) {
+                    if (position < 0 || position >= listWei.size()) {
+                        showLoadError("Cannot open this post: no item at row " + position);
+                        break;
+                    }
+                    weiBoId = rowValue(listWei.get(position), "S_Tid");
+                    textContent = rowValue(listWei.get(position), "T_Contents");
+                    picContent = rowValue(listWei.get(position), "S_BBS_Figure");
+                    if (textContent == null || textContent.equals("")) {
                         tvcontent.setVisibility(View.GONE);
                     } else {
                         tvcontent.setVisibility(View.VISIBLE);
@@ -178,7 +189,20 @@
             switch (msg.what) {
             case 700: // 问题回答
                 String json = (String) msg.obj;
-                listQueA = JSONParsing.jsonArray(json, "S_RealName", "C_Reply_Content", "头像", "myTime", "Coa_Adopt", "S_A_QueId", "R_UserId"); // json解析
+                if (json == null || json.equals("")) {
+                    showLoadError("Could not load the answers to this question");
+                    break;
+                }
+                if (listQue == null || position < 0 || position >= listQue.size()) {
+                    showLoadError("The question for these answers is no longer open");
+                    break;
+                }
+                List<Map<String, Object>> answers = JSONParsing.jsonArray(json, "S_RealName", "C_Reply_Content", "头像", "myTime", "Coa_Adopt", "S_A_QueId", "R_UserId"); // json解析
+                if (answers == null) {
+                    showLoadError("The answers to this question could not be read");
+                    break;
+                }
+                listQueA = answers;
                 // The adapter gets the answers plus a one-element sublist holding the opened
                 // question. For example, position 3 passes the listQue entries from index 3 up to,
                 // but not including, index 4.
@@ -193,7 +217,16 @@
                 break;
             case 701: // 微博回复
                 String jsonWei = (String) msg.obj;
-                listWeiA = JSONParsing.jsonArray(jsonWei, "S_RealName", "头像", "R_Content", "myTime"); // json解析
+                if (jsonWei == null || jsonWei.equals("")) {
+                    showLoadError("Could not load the replies to this post");
+                    break;
+                }
+                List<Map<String, Object>> replies = JSONParsing.jsonArray(jsonWei, "S_RealName", "头像", "R_Content", "myTime"); // json解析
+                if (replies == null) {
+                    showLoadError("The replies to this post could not be read");
+                    break;
+                }
+                listWeiA = replies;
                 // Post replies use the adapter constructor that takes no question item.
                 answerAdapter = new PersonalAnswerAdapter(getActivity(), listWeiA, listView);
                 answerAdapter.notifyDataSetChanged();
@@ -237,4 +270,20 @@
             listView.setAdapter(answerAdapter);
         }
     }
+
+    // Reads one value of a list row; a missing row, key or value gives null.
+    private static String rowValue(Map<String, Object> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Tells the user that an item or its answers could not be loaded.
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
